A comment's date is turned into display text once, when the comment is parsed, and only that text is kept. A comment held in a list, cloned or restored from a Parcel can therefore never have its date text rebuilt, for instance after the language changes or when the wording has aged. Make it possible to get an up-to-date date text from an existing comment, also after cloning and parcelling. The text produced at parsing stays as it is, and code that constructs comments today keeps working; where no original date is known, the existing text is returned.

The model reduces a comment's date to a string at the earliest possible moment. In parse, comment.date goes through AppUtils.formatDate with the arguments 1 and false, and the result lands in the final field added. The number itself is dropped there. From then on the comment knows how its date looked at one moment in one context, but not what the date was.

That matters because these objects outlive the moment of parsing. The class is Parcelable and Cloneable, writeToParcel writes added as a plain string, and the presenter keeps a clone of a comment as its original data. Every one of those paths carries the ready text along. Since formatDate takes a Context, its output probably depends on the language, and it may well use wording relative to the current time. I have to check the second point in AppUtils, but the first is reason enough.

So the missing piece is the raw date, and the smallest remedy is to keep it beside the string. I add a final long named date and a method, formatAdded, that takes a Context and builds the text again from that number. A view can then ask for a current text whenever it binds, without fetching the comment from the server a second time.

I consider making added mutable and refreshing it in place, as text and clicked_like can already be changed. I decide against that. Whoever refreshes would still need the number, so the field has to exist either way, and a final added means that nobody who holds the object sees its string change underneath. A method that returns a fresh string leaves the choice of when to use it with the caller.

Dropping added altogether and always formatting on demand is the other obvious route. It would be tidier, but added is a public field and other files may read it directly, so removing it could break them. It also serves as the fallback when no raw date exists. It stays, with the same value that parse gives it now.

The two format arguments should not end up written in two places. If parse passed 1 and false while formatAdded passed something else, a comment's date would switch style on refresh. I therefore put the call in a small private formatDate helper and let both go through it. The comment in parse that speaks of the numbers passed to formatDate then needs rewording, because those numbers no longer stand in that method.

The seven-argument constructor is public, and I cannot assume that parse and clone are its only callers. It keeps its signature and hands over to a new constructor with date as the last parameter, passing zero for an unknown date. Zero is a safe marker here: it would mean the start of 1970, and no real comment is that old. With that marker formatAdded returns added unchanged, which is better than showing a date from 1970.

Take a comment whose date is 1700000000. Under the present lines, added receives the result of AppUtils.formatDate for 1700000000, 1 and false, and the number is gone once parse returns. Under the new lines added receives exactly that same string, while date holds 1700000000. A later formatAdded with a context in another language makes the same call with that context, so the reader gets the text for that language, and added still holds the first one.

Now take a comment built through the seven-argument constructor with "yesterday" as its added string. Today that string is all there is. Afterwards date is zero, so formatAdded gives back "yesterday" for any context. The same branch covers a parsed comment whose date arrives as zero: added holds whatever formatDate makes of zero, as it does now, and formatAdded returns that very string instead of building another.

The raw date also has to travel, otherwise the feature would vanish after the first clone or restore. In clone I pass date to the longer constructor; staying with the shorter one would compile but silently reset the date to unknown. For the Parcel I write the long after the clicked_like byte and read it in the same position. Both sides must change together, because a Parcel carries no field names and a mismatch would shift everything read after it, including the next comment in a list. Appending leaves the position of each existing value within a comment alone. A Parcel is not meant as long-term storage, so one extra value at the end should be harmless, though I would still check that nobody saves the bytes.

The change stops at the model. No view calls formatAdded yet, so nothing on screen differs until a view holder uses it in place of added, which is a separate step in another file. The header comment does need attention: it says that the date is formatted and that clone copies the date string, and both statements should now mention the raw date as well.

A test should pin down three things. A comment parsed with a known date gives a formatAdded equal to the AppUtils.formatDate result for that date, and its added is the same as before. A clone and a Parcel round trip both keep date, and reading two comments written one after the other gives both back intact, which catches a read and write order that has drifted apart. Finally, a comment from the seven-argument constructor returns its own added string from formatAdded. For the first case the test should use an old date, so that any wording relative to the present does not change between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a display-ready comment from a VK API comment and moves it through Parcel and clone.
  * parse prepares and collapses the text, wraps the like state in a LikeModel, parses attachments
- * with an AttachSource of (0, comment id) and formats the date. writeToParcel and the Parcel
- * constructor share one field order. clone copies each nested model and copies the id, date string
- * and flag directly.
+ * with an AttachSource of (0, comment id), formats the date and keeps the raw date beside the
+ * string, so that formatAdded can build the string again later. writeToParcel and the Parcel
+ * constructor share one field order. clone copies each nested model and copies the id, date string,
+ * flag and raw date directly.
  */
 package org.caldalia.vkvideoapp.comments.models;
 
@@ -36,10 +37,30 @@
     public EllipsizeModel text;
     public final LikeModel likes;
     public final AttachesModel attaches;
+    /**
+     * The date as it was formatted when the comment was built. It is never refreshed; formatAdded
+     * gives a current string.
+     */
     public final String added;
     public boolean clicked_like;
 
+    /**
+     * Marks a comment that was built from a ready date string only.
+     */
+    private static final long UNKNOWN_DATE = 0;
+    /**
+     * The raw date that added was formatted from, as the API sent it, or 0 when it is unknown.
+     */
+    public final long date;
+
+    /**
+     * For callers that have only the formatted date. formatAdded then always returns added.
+     */
     public CommentModel(long comment_id, EllipsizeModel text, SourceModel owner, LikeModel likes, AttachesModel attaches, String added, boolean clicked_like) {
+        this(comment_id, text, owner, likes, attaches, added, clicked_like, UNKNOWN_DATE);
+    }
+
+    public CommentModel(long comment_id, EllipsizeModel text, SourceModel owner, LikeModel likes, AttachesModel attaches, String added, boolean clicked_like, long date) {
         this.comment_id = comment_id;
         this.text = text;
         this.owner = owner;
@@ -47,6 +68,7 @@
         this.attaches = attaches;
         this.added = added;
         this.clicked_like = clicked_like;
+        this.date = date;
     }
 
     /**
@@ -64,12 +86,33 @@
         }
 
         // clicked_like always starts false, and the final LikeModel argument is false as well; the
-        // numbers passed to ellipsize and formatDate are handed through unchanged.
+        // numbers passed to ellipsize are handed through unchanged. comment.date goes in twice, once
+        // as the string for display and once raw.
         return new CommentModel(comment.id,
                 CollapsibleText.ellipsize(5, maxLines, AppUtils.prepareText(comment.text)),
                 owner, new LikeModel(comment.likes, comment.user_likes, comment.can_like, false),
                 AttachesParser.parseAttaches(comment.attachments, new AttachSource(0, comment.id)),
-                AppUtils.formatDate(context, comment.date, 1, false), false);
+                formatDate(context, comment.date), false, comment.date);
+    }
+
+    /**
+     * Builds the date string again with the given context, for a caller that has held the comment
+     * for a while. added itself is not touched. When the raw date is unknown there is nothing to
+     * build from, and added is returned as it stands.
+     */
+    public String formatAdded(Context context) {
+        if (date == UNKNOWN_DATE) {
+            return added;
+        }
+
+        return formatDate(context, date);
+    }
+
+    /**
+     * The one place that picks the date format, so parse and formatAdded cannot drift apart.
+     */
+    private static String formatDate(Context context, long date) {
+        return AppUtils.formatDate(context, date, 1, false);
     }
 
     @Override
@@ -86,6 +129,7 @@
         dest.writeParcelable(this.attaches, flags);
         dest.writeString(this.added);
         dest.writeByte((byte) (this.clicked_like ? 1 : 0));
+        dest.writeLong(this.date);
     }
 
     public static final Creator<CommentModel> CREATOR = new ParcelCreator(14);
@@ -98,7 +142,8 @@
         final LikeModel likes = (this.likes != null) ? this.likes.clone() : null;
         final AttachesModel attaches = (this.attaches != null) ? this.attaches.clone() : null;
 
-        return new CommentModel(comment_id, text, owner, likes, attaches, added, clicked_like);
+        // The raw date goes along, so the copy can format its date again as well.
+        return new CommentModel(comment_id, text, owner, likes, attaches, added, clicked_like, date);
     }
 
     public CommentModel(Parcel in) {
@@ -111,5 +156,6 @@
         this.attaches = in.readParcelable(AttachesModel.class.getClassLoader());
         this.added = in.readString();
         this.clicked_like = in.readByte() != 0;
+        this.date = in.readLong();
     }
 }
